The store image screen gives almost nothing to go on when something goes wrong. Every log line is at error level, even the routine raw response and page changes. A failed request logs only the exception message, which can be null. When the response lacks data or images, the screen crashes with no hint of which part was missing. Permission requests, their outcome and each save attempt leave no trace, and a failed save goes to the stack-trace printer instead of the screen's log tag. The log should show what was loaded, chosen and saved, at sensible levels, without changing behaviour.

Today the screen's only diagnostics are three `Log.e` calls and one `printStackTrace`. The callback's `onError` writes `"onError: " + e.getMessage()`. That message is often null for network exceptions, and neither the request `id` nor the stack trace is kept. `onResponse` logs the whole body at error level and then parses it in three chained steps: `gsonToBean`, `getData()` and `getPics()`. Right after that it calls `pics.get(0)`. `onPageSelected` logs only the bare index, also at error level. The save branch is silent on both the permission path and the save path, and its `ParseException` handler calls `e.printStackTrace()`.

The main gap is that a malformed or empty response fails without saying why. If `cloudNumBean`, `data` or `pics` is null, or `pics` is empty, the next line throws. The stack trace shows a line number, but the log never says which link in the chain was missing. Someone reading the log sees the raw body at error level and then a crash, and has to work out by hand which step failed.

I keep this to diagnostics and change no control flow. I could add early returns so the screen stays empty instead of crashing, but that is a behaviour change and belongs in its own piece of work. Instead I add a `Log.w` after each parsing step that names what is absent: the bean could not be parsed, the response has no data object, or the store has no images. The crash that follows is unchanged, but the warning just before it says why.

When everything is present, the log gets a debug line with the image count and the first URL. The raw body moves down to `Log.d` and now includes the request `id`. Take a response with three URLs. Today it produces one error-level line holding the full JSON. With the change it produces a debug line with the body, then "received 3 images, first=" followed by the first URL. Now take a response whose data field is null. Today the log shows the body at error level and then a NullPointerException. With the change the body appears at debug, then the warning "response carries no data object", then the same exception.

For `onError` I use the three-argument `Log.e(TAG, message, e)` so the stack trace is kept even when the message is null, and I name the request `id`. It stays at error level, since a failed request really is an error.

The banner side gets two lines. `loadBanner` logs each position and the URL it resolves to at debug level. That is where an index mismatch between XBanner's positions and `pics` would first show up; the file assumes they line up but never checks. `onPageSelected` moves from error to debug level and now logs the new page, the previous `pointSelect` and the URL going into `imgCode`. The log call sits above the `pointSelect=i` assignment, so `pointSelect` still holds the old page when it is read. Selecting page 2 after page 0 gives "page 2 (previous 0) ->" followed by `pics.get(2)`. Today it gives "onPageSelected: 2".

On the save button, the permission-missing path gets a `Log.i` before the request goes out. That makes a tap that saves nothing explainable. The save path gets a debug line with `pointSelect` and its URL, since that should be the image in the preview. I work out the URL defensively: it is null when `pics` is null or `pointSelect` is past its end. A diagnostic line must never add a new crash to the save path. The `ParseException` handler becomes `Log.e` with the screen's tag and the exception, so the failure lands next to the other entries instead of under the generic stderr tag.

The permission outcome is the last gap. The current flow asks the user to tap again after granting, yet nothing records whether they granted or refused. I override `onRequestPermissionsResult` to call `super` first and then log each permission with its result. The loop stops at the shorter of the two arrays, which covers the case where the request is cancelled and the arrays come back empty. `BaseActivity` probably extends a support activity that declares this method public and not final. That still has to be checked. Calling through to `super` keeps any handling it has.

`TAG` keeps its name and value, and no public signature changes. `start(Context)` and `onViewClicked(View)` keep their signatures, so the callers that open this screen and the generated binding that forwards clicks are unaffected. The test that opens this screen still gets the same activity.

A test should pin down three things. First, a response with a null data field logs the warning about the missing data object before the failure. Second, a normal three-image response logs the count. Third, a save tap without the permission logs the request and calls no save. Robolectric's shadow log can assert the tag, level and message.

@@ -98,20 +98,31 @@
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, "onError: " + e.getMessage());
+                        Log.e(TAG, "onError: store request " + id + " failed", e);
                         ZToast.showShort(getString(R.string.okhttp_erro));
                     }
 
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e(TAG, "onResponse: " + response);
+                        Log.d(TAG, "onResponse: request " + id + " returned " + response);
 
                         CloudNumBean cloudNumBean = GsonUtil.gsonToBean(response, CloudNumBean.class);
+                        if (cloudNumBean == null) {
+                            Log.w(TAG, "onResponse: response could not be parsed into CloudNumBean");
+                        }
 
                         data = cloudNumBean.getData();
+                        if (data == null) {
+                            Log.w(TAG, "onResponse: response carries no data object");
+                        }
 
                         pics = data.getPics();
+                        if (pics == null || pics.isEmpty()) {
+                            Log.w(TAG, "onResponse: store has no images, pics=" + pics);
+                        } else {
+                            Log.d(TAG, "onResponse: received " + pics.size() + " images, first=" + pics.get(0));
+                        }
 
                         // Filling the preview with the first image gives the save button something
                         // to save before the user swipes.
@@ -124,6 +135,7 @@
                             public void loadBanner(XBanner banner, Object model, View view, int position) {
                                 // The position here is a banner page index, for example 0, 1 or 2,
                                 // and it selects the matching URL from pics.
+                                Log.d(TAG, "loadBanner: position " + position + " -> " + pics.get(position));
                                 Glide.with(CloudNumActivity.this).load(pics.get(position)).into((ImageView) view);
                             }
                         });
@@ -136,7 +148,7 @@
 
                             @Override
                             public void onPageSelected(int i) {
-                                Log.e(TAG, "onPageSelected: "+i );
+                                Log.d(TAG, "onPageSelected: page " + i + " (previous " + pointSelect + ") -> " + pics.get(i));
                                 // For example, selecting page 2 loads pics.get(2) into the
                                 // preview, so a following save writes that image.
                                 pointSelect=i;
@@ -183,6 +195,7 @@
                 // together. Request code 1 tags the request.
                 int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "onViewClicked: write permission missing, requesting storage permissions");
                     // 没有写的权限，去申请写的权限，会弹出对话框
                     ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
                     // Leaving here means nothing is saved on this tap; the image is saved only on
@@ -190,15 +203,26 @@
                     break;
                 }
 
+                String shownUrl = pics != null && pointSelect < pics.size() ? pics.get(pointSelect) : null;
+                Log.d(TAG, "onViewClicked: saving preview of page " + pointSelect + ", url=" + shownUrl);
                 try {
                     SaveImgUtil savePhoto = new SaveImgUtil(this);
                     // Saves the bitmap drawn by the preview view, which is the image of the last
                     // selected banner page.
                     savePhoto.SaveBitmapFromView(imgCode);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onViewClicked: saving preview of page " + pointSelect + " failed", e);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, "onRequestPermissionsResult: request " + requestCode + " " + permissions[i]
+                    + " granted=" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
+    }
 }
